A failed public user lookup during the pairing-mode sync is silently ignored, and a temporary failure can stop pairing mode in the middle of a ride. Report such failures like other rebuild errors, including ending the session when unauthorized, and leave pairing mode alone when the ride's state is unknown. A match user who no longer exists should only be logged.

In syncRidesWithPairingMode, the Result of getUserPublic is only checked for success. When the lookup fails, nothing is logged or reported, and the match does not contribute a rideId. If no other match supplies one, rideId stays null, and the isNullOrEmpty branch calls PairingModeService.stop. A temporary failure is therefore treated exactly like the absence of a ride, although the local rides may already contain one.

I want to pass the failure to onDatabaseError and remember that the answer is incomplete. Sending every exception there is tempting, but that handler probably logs the user out on NotFoundException as well as on UnauthorizedException. Here a NotFoundException most likely concerns the other person in the match, so it must not end the current user's session. It is also a definite answer, so I only log a warning for it and let the stop go ahead as it does today. Ignoring the lookup result and using the local ride anyway would change which matches qualify, which is more than this problem needs.

The failure should only hold back the stop when it could have changed the outcome. A match with an empty rideBeans could not have supplied a ride even if its lookup had succeeded, so its error is reported but does not set lookupFailed. If another match does supply a rideId, the sync continues with that ride as before. An UnauthorizedException also leaves pairing mode untouched here, so it still has to be checked that logging out stops the service.

Take one match in a ride, with local ride r1 and a lookup that fails with an IOException. Today rideId is null and pairing mode stops; with the change the error is reported, lookupFailed is true, and the function returns before the stop. With a NotFoundException instead, pairing mode stops both today and afterwards, but the warning now names getUserPublic. Tests should pin down both cases, as well as an IOException for a match without local rides, which must still lead to the stop.

@@ -374,14 +374,26 @@
     /**
      * Only matches in a ride whose public user lookup succeeds and that have local rides count,
      * and each one overwrites rideId. For example, if A has [r1] and B has [r2], then rideId ends
-     * as r2, and each match's ride is set to its first local ride.
+     * as r2, and each match's ride is set to its first local ride. If no ride qualifies but a
+     * lookup failed for a match with local rides, pairing mode is left as it is, unless the
+     * user was simply not found.
      */
     suspend fun syncRidesWithPairingMode(matches: List<MatchBean>) {
         var rideId: String? = null
+        var lookupFailed = false
         for (match in matches) {
             if (match.isInRide()) {
                 val rideBeans = rideRepository.loadLocalRides(match.rideId!!)
                 val transaction = userPublicRepository.getUserPublic(match.matchWithUserId!!, false)
+                transaction.exceptionOrNull()?.let { e ->
+                    // A missing match user is a definite answer and must not end this session.
+                    if (e is NotFoundException) {
+                        Logger.logWarning(TAG_WHO, "DBManager rebuild getUserPublic ${e.javaClass.simpleName}")
+                    } else {
+                        lookupFailed = lookupFailed || rideBeans.size > 0
+                        onDatabaseError(e, "getUserPublic")
+                    }
+                }
                 if (transaction.isSuccess) {
                     if (rideBeans.size > 0) {
                         match.ride = rideBeans[0]
@@ -389,6 +401,10 @@
                     }
                 }
             }
+        }
+        // A failed lookup does not show that the ride is over, so pairing mode is not stopped.
+        if (rideId.isNullOrEmpty() && lookupFailed) {
+            return
         }
         // With no qualifying ride, pairing mode is stopped without calling the API.
         if (rideId.isNullOrEmpty()) {
